When a user belongs to several groups, or a listed group is also nested inside another one, the Azure import looks up the same object again each time and returns its detail rows repeatedly. Each user and group should be looked up once per fetch, so its details appear only once, while every membership link row is still returned. This avoids duplicate data and needless Graph requests.

The reader collects ids for detail lookups in lists that live only briefly. In processGroupMembers, userMembersIds and groupMembersIds belong to a single group's members, and in fetchUsersAndGroups, groupsIds belongs to a single page. Nothing remembers which ids an earlier group or page has already sent. Every id that turns up again is therefore queued again, and the rows from that second lookup are added to azureResponse.users or azureResponse.groups alongside the first ones.

Take a user u1 who is a member of listed groups g1 and g2. Today u1 goes into userMembersIds while g1 is processed and again while g2 is processed, so the same id is resolved twice with the same user query. If g1 also contains g2, then g2 is queued once as a member of g1 and once more through groupsIds when the outer loop reaches it. With the new lines, the first sighting of u1 or g2 puts the id in a set. The second call to add returns false, so the id is not queued again. The two link rows for u1, one with group_id g1 and one with group_id g2, are both still produced, because they are recorded before the check.

I want the check on ids before the lookup rather than on rows afterwards. Comparing finished rows would still cost the repeated requests, and one object can probably expand into several legitimate rows that must all survive. An id check leaves those alone. It is also safe with respect to the queries: nested groups and listed groups are both resolved with the group query, and user members always with the user query, so a skipped lookup would have asked for the same thing. One set serves both kinds, since directory object ids are unique across users and groups.

The set is a local of fetchUsersAndGroups, handed to processGroupMembers, and not a field of the reader. DatabaseManager creates a reader and calls fetchUsersAndGroups on it, and a field would make a second call on the same instance silently skip everything the first one had seen. The batch size checks stay correct, because a list is replaced as soon as it reaches the limit, so a skipped id can never cause a full batch to be sent twice. Members of other types still get only their link row and never enter the set. A few comments have to follow, since an empty remainder can now also mean that no group on the page was new.

One consequence is deliberate: an id counts as handled once it is queued, so an object whose lookup returns nothing is not asked for again through another group. A test should pin down a user shared by two groups giving one lookup and two link rows, a nested group that is also listed appearing once whichever is met first, and two fetches on one reader giving the same result.

@@ -32,7 +32,9 @@
 import com.microsoft.graph.requests.GroupCollectionRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -77,28 +79,34 @@
             return new ActiveDirectoryResponse();
         }
         List<Group> currentPage = response.getCurrentPage();
+        // Ids of the users and groups already queued for a detail lookup during this fetch. The
+        // same object can be reached through several groups, but its details are needed only once.
+        Set<String> requestedIds = new HashSet<>();
         while (requestBuilder != null) {
             List<String> groupsIds = new ArrayList<>();
             for (Group azureGroup : currentPage) {
                 JsonObject joAzureGroup = GsonUtil.toJsonObject(azureGroup);
                 dataValidator.checkIfAzureObjectHasId(joAzureGroup);
                 String idGroup = joAzureGroup.get("id").getAsString();
-                groupsIds.add(idGroup);
+                // A group met earlier as a member of another group is already resolved.
+                if (requestedIds.add(idGroup)) {
+                    groupsIds.add(idGroup);
+                }
                 // Members are stored under "members" because processGroupMembers reads them back
                 // from that property of the group object.
                 joAzureGroup.add("members", getGroupMembers(idGroup));
-                processGroupMembers(joAzureGroup, fetchQueries.getGroupQuery(), fetchQueries.getUserQuery(), azureResponse);
-
-                // The ids of this page's groups are also resolved to detailed records, in batches
-                // of at most DIRECTORY_OBJECT_LIMIT.
+                processGroupMembers(joAzureGroup, fetchQueries.getGroupQuery(), fetchQueries.getUserQuery(), azureResponse, requestedIds);
+
+                // The ids of this page's groups that were not queued before are also resolved to
+                // detailed records, in batches of at most DIRECTORY_OBJECT_LIMIT.
                 if (groupsIds.size() == DIRECTORY_OBJECT_LIMIT) {
                     azureResponse.groups.addAll(processDirectoryRequest(groupsIds, fetchQueries.getGroupQuery()));
                     groupsIds = new ArrayList<>();
                 }
             }
             // Sends the ids left over from this page. An empty list makes processDirectoryRequest
-            // return at once without a request, which is the case when a page holds exactly 1000
-            // groups.
+            // return at once without a request, which is the case when the last new id completed
+            // a batch or when no group of the page was new.
             if (groupsIds.size() < DIRECTORY_OBJECT_LIMIT) {
                 azureResponse.groups.addAll(processDirectoryRequest(groupsIds, fetchQueries.getGroupQuery()));
             }
@@ -179,10 +187,12 @@
     /**
      * Emits one link row per member with the keys member_odata.type, member_id and group_id, then
      * resolves user members with the user query and group members with the group query. Members of
-     * any other OData type get a link row but no detail lookup. For example, 2345 user members
-     * lead to requests of 1000 ids, then 1000, then 345 after the loop.
-     */
-    private void processGroupMembers(JsonObject joAzureGroup, String groupQueryParam, String userQueryParam, ActiveDirectoryResponse azureResponse) {
+     * any other OData type get a link row but no detail lookup, and so do members whose id is
+     * already in requestedIds; ids queued here are added to that set. For example, 2345 new user
+     * members lead to requests of 1000 ids, then 1000, then 345 after the loop.
+     */
+    private void processGroupMembers(JsonObject joAzureGroup, String groupQueryParam, String userQueryParam,
+                                     ActiveDirectoryResponse azureResponse, Set<String> requestedIds) {
         List<String> userMembersIds = new ArrayList<>();
         List<String> groupMembersIds = new ArrayList<>();
 
@@ -200,13 +210,14 @@
             mappedMember.addProperty("group_id", groupId);
             azureResponse.groupMembers.add(mappedMember);
 
-            if (ODATA_USER_TYPE.equalsIgnoreCase(oDataType)) {
+            // add returns false for an id that was queued before, which skips the repeated lookup.
+            if (ODATA_USER_TYPE.equalsIgnoreCase(oDataType) && requestedIds.add(memberId)) {
                 userMembersIds.add(memberId);
                 if (userMembersIds.size() == DIRECTORY_OBJECT_LIMIT) {
                     azureResponse.users.addAll(processDirectoryRequest(userMembersIds, userQueryParam));
                     userMembersIds = new ArrayList<>();
                 }
-            } else if (ODATA_GROUP_TYPE.equalsIgnoreCase(oDataType)) {
+            } else if (ODATA_GROUP_TYPE.equalsIgnoreCase(oDataType) && requestedIds.add(memberId)) {
                 groupMembersIds.add(memberId);
                 if (groupMembersIds.size() == DIRECTORY_OBJECT_LIMIT) {
                     azureResponse.groups.addAll(processDirectoryRequest(groupMembersIds, groupQueryParam));
